When the server list fails to load, the screen shows a failure snackbar and then waits. If no servers are cached, the user sees only the retry view. Nothing tries again by itself, and the snackbar gives no way to retry. A short network drop therefore leaves the picker stuck until the user notices and taps. The screen should retry failed loads on its own, waiting longer after each failure up to a cap. It should show how long until the next try, offer an immediate retry from the snackbar, and stop retrying while hidden or after repeated failures.

Today the load path is one-shot. `loadServers` sets up either the empty loading view or the refresh spinner, then hands off to `FlagImages.loadServers` with a `ServerListListener`. On failure the flow ends in `onServerLoadFailed`. That method either swaps the loading view for `emptyRetryLayout` (empty list) or rebinds the old list and stops the spinner. In both cases it shows a `Snackbar` with `R.string.serverlist_loadfail` and nothing attached. After that, the only ways to try again are tapping `retryImage`/`retryText` or swiping. Swiping is not available when the list is empty, because `refreshLayout` has been set to `GONE`.

I think the right fix is an automatic retry owned by this activity, with exponential backoff. It fits here because this activity already owns the loading, failure and success views, and it is the only place that knows whether a load was started by the user or by itself. The retry view and the snackbar are the natural surfaces for showing that a retry is coming.

The key design point is separating "the user asked for a load" from "the screen is retrying". `loadServers` stays `protected` with the same signature, because the swipe refresh listener calls `serverList.loadServers()`, and initViews and both retry views call it too. All of those are fresh requests. So `loadServers` becomes the manual entry point: it cancels any pending retry, resets the attempt count to zero, and then calls a new private `startServerLoad`. That method holds the old body after first dismissing any failure snackbar: the same visibility rules and the same `FlagImages.loadServers(this, new ServerListListener(this))` call. Automatic retries call `startServerLoad` directly, so they keep their count. If automatic retries went through `loadServers`, the count would reset on every retry and the backoff would never grow.

The schedule is a base delay of 2000 ms doubled per attempt, capped at 30000 ms, for at most 5 retries in a row. Computed as `AUTO_RETRY_BASE_DELAY_MS << attempt` and then `Math.min` with the cap, attempts 0 to 4 give 2000, 4000, 8000, 16000 and 32000. The last one is capped to 30000, so the cap does real work. After the fifth scheduled retry fails, `scheduleAutoRetry` sees `autoRetryAttempts >= AUTO_RETRY_MAX_ATTEMPTS` and returns false. From then on, only a manual action starts another load.

I considered a plain `postDelayed` of the load itself, but that gives the user no feedback. Instead, one `Runnable`, `autoRetryTick`, runs on a main-thread `Handler` and compares `System.currentTimeMillis()` with `autoRetryAt`. While time remains, and only while `emptyRetryLayout` is visible, it writes "Retrying in Ns..." into `retryText`. It then reposts itself after `Math.min(1000, remaining)`. When the time is up, it clears `autoRetryAt`, puts back the layout's own text, and calls `startServerLoad`. The layout text is captured once in initViews as `retryDefaultText` right after `retryText` is found. That way it can be restored without depending on any particular string resource. When the list is not empty, the retry view is hidden, so the countdown writes nothing and the spinner from `startServerLoad` is the feedback.

Example: the first load on an empty list fails. `onServerLoadFailed` shows the retry layout, and `scheduleAutoRetry` sets `autoRetryAt` to now plus 2000 and posts the tick at once. The first tick has about 2000 ms left, so the text reads "Retrying in 2s..." ((2000 + 999) / 1000 = 2). One second later it reads "1s", and on the next tick the load starts again. Under the present lines, the same failure leaves the retry layout showing its static text indefinitely.

The snackbar keeps its message and `LENGTH_LONG`, but gains an action. When a retry was scheduled the action reads "Retry now". When retries are exhausted it reads "Retry". Both call `loadServers`, so tapping either cancels the countdown and starts a fresh manual sequence. The snackbar is held in `failSnackbar` so that `startServerLoad` can dismiss it when a new load begins, since a stale failure message beside a running spinner is confusing. The action text is a literal, following the literal rate text already built in initViews.

Success has to end the sequence. `showServerList` now cancels any pending tick and resets `autoRetryAttempts` to zero before rebinding, so the next failure starts again from 2000 ms. `showServerList` is reached through `ServerListShowRunnable`, which probably runs on the main thread like the fail path. The handler work assumes that, since it is created in a field initializer during construction on the main thread.

Lifecycle matters. Retrying while the screen is hidden, for instance while the user is on the store page after pressing `rateBtn`, would spend network for nothing. So `onPause` converts a pending `autoRetryAt` into `pausedRetryRemaining` (clamped at 0), clears `autoRetryAt` and removes the callbacks. `onResume` restores it at its start, before the existing unlock logic, by setting `autoRetryAt` to now plus the remaining time and posting the tick. If the remaining time was 0, the first tick sees `remaining <= 0` and loads immediately. A failure can also arrive while paused, because a load that was in flight completes in the background. For that case a `screenPaused` flag makes `scheduleAutoRetry` store the delay in `pausedRetryRemaining` instead of posting. `-1` marks "nothing held", so a held delay of 0 is still honoured. `onDestroy` calls `cancelAutoRetry`, and `scheduleAutoRetry` refuses when `isFinishing()` is true, so a late callback cannot start loads for a screen that is going away.

There are two overlap cases. First, if two loads are in flight, say an automatic one and a swipe, both failures reach `onServerLoadFailed`. `scheduleAutoRetry` removes existing callbacks before posting, so only one countdown runs, but the attempt count rises by two. That is acceptable because it only shortens the sequence. Second, a manual tap during a countdown goes through `loadServers`, which calls `cancelAutoRetry`. That also restores the retry text, so the word "Retrying" never lingers over the loading view.

The rate-unlock logic in `onResume` stays untouched. Only the retry resume is inserted before it, and `onBackPressed` is unchanged. The class header comment gains a sentence describing the retry behaviour, and the javadocs of `loadServers`, `onServerLoadFailed` and `showServerList` are rewritten where they would otherwise be wrong about who calls what and what the snackbar does.

Several things need tests. `autoRetryDelay` should give 2000, 4000, 8000, 16000, 30000 for attempts 0 to 4. After five automatic retries, the sixth failure should schedule nothing and offer the "Retry" action. A swipe or a tap on the retry view after exhaustion should start from 2000 ms again. A success in the middle of a sequence should reset the count. Pausing with 1500 ms left and resuming should fire the load about 1500 ms after resume, not at once, and not while paused. A failure delivered while paused should not load until resume. In the empty-list case, `retryText` should show the layout's own text again once the countdown ends or is cancelled.

The only new import is `android.os.Handler`. `Snackbar.setAction` and `View.OnClickListener` come from libraries the file already uses, and `isFinishing`, `onPause` and `onDestroy` are standard activity members.

@@ -4,13 +4,16 @@
  * FlagImages and binds the adapter. The load reports back through ServerListListener, which ends
  * in showServerList or onServerLoadFailed. Some servers stay locked behind a rate prompt: the rate
  * button stores a click time in RATE_US_CHECK, and onResume unlocks them once enough time has
- * passed, otherwise clearing the stored time.
+ * passed, otherwise clearing the stored time. A failed load is retried automatically with a
+ * growing wait and a countdown on the retry view; retries are held while the screen is paused and
+ * start over after a manual or successful load.
  */
 package free.unblock.vpnpro.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -65,6 +68,39 @@
      * built with it in initViews.
      */
     private ServerModel currentServer = null;
+    /**
+     * Automatic retry after a failed load: the first retry waits AUTO_RETRY_BASE_DELAY_MS and each
+     * further one doubles the wait, capped at AUTO_RETRY_MAX_DELAY_MS, for at most
+     * AUTO_RETRY_MAX_ATTEMPTS retries in a row. A manual or successful load starts over.
+     */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 5;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries already scheduled since the last manual or successful load.
+     */
+    private int autoRetryAttempts = 0;
+    /**
+     * Time at which the pending retry loads, or 0 when none is pending.
+     */
+    private long autoRetryAt = 0;
+    /**
+     * Time left on a retry held while the screen is paused, or -1 when nothing is held.
+     */
+    private long pausedRetryRemaining = -1;
+    private boolean screenPaused = false;
+    /**
+     * Text of the retry view from the layout, put back when a countdown ends or is cancelled.
+     */
+    private CharSequence retryDefaultText;
+    private Snackbar failSnackbar;
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRetryTick();
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,6 +128,7 @@
         emptyLoadLayout = (LinearLayout) findViewById(R.id.server_empty_load);
         retryImage = (ImageView) findViewById(R.id.load_retry);
         retryText = (TextView) findViewById(R.id.load_retry_tv);
+        retryDefaultText = retryText.getText();
         retryText.setOnClickListener(this);
         retryImage.setOnClickListener(this);
 
@@ -158,6 +195,13 @@
             Preferences.putLong("RATE_US_CHECK", 0);
             AppLogger.log("rateus, onBackPressed clean RATE_US_CHECK");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a load for a screen that is gone.
+        cancelAutoRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -179,8 +223,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // A pending retry is held while the screen is hidden and picks up in onResume with the
+        // time it had left.
+        if (autoRetryAt != 0) {
+            pausedRetryRemaining = Math.max(0, autoRetryAt - System.currentTimeMillis());
+            autoRetryAt = 0;
+            retryHandler.removeCallbacks(autoRetryTick);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
+        // Picks up a retry held in onPause, or one scheduled by a failure that arrived meanwhile.
+        if (pausedRetryRemaining >= 0) {
+            autoRetryAt = System.currentTimeMillis() + pausedRetryRemaining;
+            pausedRetryRemaining = -1;
+            retryHandler.post(autoRetryTick);
+        }
         if (app.shouldShowMoreServers()) {
             // If the tips were showing, the list is rebound before they are hidden, so the newly
             // shown servers appear.
@@ -245,7 +309,9 @@
 
     /**
      * With no servers to show, swaps the loading view for the retry view. Otherwise it keeps the
-     * old list visible, rebinds it and stops the spinner. The snackbar appears in both cases.
+     * old list visible, rebinds it and stops the spinner. Then it schedules the next automatic
+     * retry if any are left. The snackbar appears in both cases, with an action that loads at
+     * once: "Retry now" while a retry is pending, "Retry" once they are used up.
      * Reached through ServerListFailRunnable.
      */
     protected void onServerLoadFailed() {
@@ -267,16 +333,39 @@
             }
             refreshLayout.setRefreshing(false);
         }
-        Snackbar.make(rootView, getString(R.string.serverlist_loadfail), Snackbar.LENGTH_LONG).show();
-
+        boolean retryScheduled = scheduleAutoRetry();
+        failSnackbar = Snackbar.make(rootView, getString(R.string.serverlist_loadfail), Snackbar.LENGTH_LONG);
+        failSnackbar.setAction(retryScheduled ? "Retry now" : "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServers();
+            }
+        });
+        failSnackbar.show();
+
+    }
+
+    /**
+     * Starts a load the user or the screen asked for: drops any pending automatic retry and starts
+     * the retry count over, then loads. Used by initViews, by both retry views, by the snackbar
+     * action and by swipe to refresh.
+     */
+    protected void loadServers() {
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
+        startServerLoad();
     }
 
     /**
      * Shows the loading view when the list is empty, or the refresh spinner over the existing
      * list, then asks FlagImages to load servers, which reports back through ServerListListener.
-     * Used by initViews and by both retry views.
-     */
-    protected void loadServers() {
+     * Unlike loadServers it keeps the retry count, so automatic retries come through here.
+     */
+    private void startServerLoad() {
+        if (failSnackbar != null) {
+            failSnackbar.dismiss();
+            failSnackbar = null;
+        }
         if (serverList == null || serverList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLoadLayout.setVisibility(View.VISIBLE);
@@ -292,10 +381,12 @@
     }
 
     /**
-     * Rebinds the adapter to the current serverList field and stops the spinner; reached through
-     * ServerListShowRunnable.
+     * Ends any retry sequence, rebinds the adapter to the current serverList field and stops the
+     * spinner; reached through ServerListShowRunnable.
      */
     protected void showServerList() {
+        cancelAutoRetry();
+        autoRetryAttempts = 0;
         refreshLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         serverAdapter.setData(serverList);
@@ -304,5 +395,76 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Schedules the next automatic retry after a failed load, held until onResume if the screen
+     * is paused. Returns false, scheduling nothing, when the screen is finishing or the retries in
+     * a row are used up.
+     */
+    private boolean scheduleAutoRetry() {
+        if (isFinishing() || autoRetryAttempts >= AUTO_RETRY_MAX_ATTEMPTS) {
+            AppLogger.log("serverlist, no auto retry, attempts:" + autoRetryAttempts);
+            return false;
+        }
+        long delay = autoRetryDelay(autoRetryAttempts);
+        autoRetryAttempts++;
+        retryHandler.removeCallbacks(autoRetryTick);
+        AppLogger.log("serverlist, auto retry " + autoRetryAttempts + " in " + delay + "ms");
+        if (screenPaused) {
+            autoRetryAt = 0;
+            pausedRetryRemaining = delay;
+        } else {
+            pausedRetryRemaining = -1;
+            autoRetryAt = System.currentTimeMillis() + delay;
+            retryHandler.post(autoRetryTick);
+        }
+        return true;
+    }
+
+    /**
+     * Wait before retry number attempt + 1: the base delay doubled once per earlier attempt,
+     * capped at AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private long autoRetryDelay(int attempt) {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts down on the retry view while it is showing and loads when the time is up.
+     */
+    private void onAutoRetryTick() {
+        if (autoRetryAt == 0) {
+            return;
+        }
+        long remaining = autoRetryAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            autoRetryAt = 0;
+            restoreRetryText();
+            startServerLoad();
+            return;
+        }
+        if (emptyRetryLayout.getVisibility() == View.VISIBLE) {
+            long seconds = (remaining + 999) / 1000;
+            retryText.setText("Retrying in " + seconds + "s...");
+        }
+        retryHandler.postDelayed(autoRetryTick, Math.min(1000, remaining));
+    }
+
+    /**
+     * Drops a pending or held retry and puts back the retry view's own text.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTick);
+        autoRetryAt = 0;
+        pausedRetryRemaining = -1;
+        restoreRetryText();
+    }
+
+    private void restoreRetryText() {
+        if (retryText != null && retryDefaultText != null) {
+            retryText.setText(retryDefaultText);
+        }
+    }
+
 
 }
